The rank page asks for the contribute and fans lists once, when it opens. If a request fails, that list stays empty until the user leaves and reopens the page. If both fail, the same network message is raised twice, and nothing shows that a list is still on its way.

A failed list should be requested again when its tab is opened or when the user returns to the page. Tapping the open tab should refresh its list. The page should show when the open list is loading, and report a failure only for the open tab.

Today `loadData` is called once, from `init`, and it sends both rank requests. Each callback either hands `response.datas` to its fragment or shows `R.string.network_is_unavailable`. After that the result is forgotten: no field records that a list failed, and `initListener` only wires the back button. A user whose contribute request fails therefore has an empty tab, and nothing they do on the page can start another request.

The messages have a related weakness. Each callback decides about its toast alone, so when the network is down at opening, both raise the same text. The fans failure is also announced while the user may be looking at the contribute list, where the message makes no sense next to rows that have loaded. While a request is running, the code in these callbacks gives no sign of it, so a slow list and an empty list look alike as far as the activity is concerned.

The missing piece is a state per list, so I add `RankLoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a two-element array `loadStates` indexed by the fragment type. Types 0 and 1 already match the order of the tab titles, as the comment in `initView` says, so one number can serve as type, array index and tab position. I name the two values `TYPE_CONTRIBUTE` and `TYPE_FANS`, because they now appear in many more places than the two lazy fragments.

All requests go through `requestRank(type)`. It returns at once when that list is already `LOADING`; otherwise it sets the state, updates the indicator and calls the matching API method with the same arguments as before. The guard matters because tabs can be tapped quickly. With at most one request per list in flight, an older answer can never arrive after a newer one and overwrite it, so I need no request counter.

I considered requesting the fans list only when its tab is first opened. That would save a request for users who never look at it, but it would make the first switch slower than it is now. Requesting both at opening stays as it is, and the two remain independent: one list can still fill while the other fails.

Another option is to retry automatically after a delay. I decide against it, because it needs a timer, a limit and cancellation, and it would keep hitting a dead network without anyone asking. Tying the retry to something the user does, namely opening the tab or coming back to the page, gives a natural limit of one new request per failed list per action.

For the tabs I add an `OnTabSelectedListener` in `initListener`. `onTabSelected` retries only a `FAILED` list, so moving between two loaded tabs costs nothing. `onTabReselected` always calls `requestRank`, which gives a way to refresh a list that has loaded but may have gone out of date. The pager is probably linked to the tab layout, so a swipe should arrive as a selection too. The listener is registered after `initView`, so it does not hear the first selection made while the tabs are being set up.

For the return to the page I use `onRestart` rather than `onResume`. `onResume` also runs during the first opening, where a very quick failure could be retried straight away for no reason. `onRestart` runs only when a stopped activity comes back, for example after the user has been to the system settings to turn the network on. Both lists are checked there, so a hidden failed list may already be filled by the time its tab is opened.

Take an opening where both requests fail and the contribute tab is open. Under the present lines `showShort` is called twice and both lists stay empty. Under the new lines both states become `FAILED`, but only type 0 equals `selectedTabPosition`, which is 0, so `showShort` is called once. When the user then opens the fans tab, `retryIfFailed(1)` finds `FAILED` and sends a new fans request. If that one fails as well, the selected position is 1 and the message appears for it.

Take a second case where the contribute list loads and the user later taps its tab again. Today the activity does nothing with that tap. Now the state goes from `LOADED` to `LOADING`, the indicator appears, and the answer is passed to `setContributeData`. If the refresh fails, the activity does not touch the fragment, so the rows it was given earlier remain its data. The state is then `FAILED`, and the next selection of that tab tries again.

The indicator is a plain `ProgressBar` added over the layout with `addContentView`, centred and initially `GONE`. I build it in code because that keeps the layout resource out of this work, and since it is not clickable it does not block the list or the tabs. `updateLoadingView` derives its visibility from the state of the selected tab, so switching from a loading tab to a finished one hides it. `selectedTabPosition` can be -1 when no tab is selected, so I read the array with `getOrNull`. It still has to be checked that `RankFragment` has no loading view of its own.

Threading needs care. At present the failure branch shows its toast directly in the callback, and only the success branch goes through `runOnUiThreadSafely`. Both branches now touch `loadStates` and views, so the whole callback body moves inside that call, and the array needs no locking. `runOnUiThreadSafely` probably skips its block once the activity is finishing, in which case a failure that arrives after the user has left no longer shows a message, which seems right to me. I need to confirm that it does not also skip a page that is merely stopped, because then a list would remain in `LOADING`.

The refresh is also the first time one fragment can receive data twice in the life of the same page. The names `setContributeData` and `setFansData` suggest that they replace the rows, but I have to check that they do not append. The room info fragment opens this page through `launch(it)`, and that function keeps its signature and its intent, so nothing changes for that caller.

A test should pin down the number of requests and messages. Two failures at opening must give one message, and opening the fans tab must then give exactly one more fans request. Two quick taps on the open tab must give one request while the first is running. Selecting a loaded tab must give none, and a return through `onRestart` must request only the lists that failed. The indicator should be visible only while the selected list is `LOADING`, including after a switch between a loading tab and a loaded one.

@@ -2,9 +2,11 @@
  * Shows the current room's two rank lists, contribute and fans, as tabs over a pager, with the
  * page background following the FM room's background setting. onCreate runs init, which sets the
  * window flags and full-screen mode, builds the tabs, fragments and adapter, starts an observer on
- * the room background, fires both rank requests and wires the back button, in that order. Each
- * request answers through a callback that posts its list into the matching lazy fragment on the UI
- * thread. The background observer is bound to this activity and is removed again in onDestroy.
+ * the room background, fires both rank requests and wires the back button and the tabs, in that
+ * order. Each request answers through a callback that posts its list into the matching lazy fragment
+ * on the UI thread and records whether it loaded. A failed list is requested again when its tab is
+ * selected or the page is restarted, and a tap on the open tab refreshes its list. The background
+ * observer is bound to this activity and is removed again in onDestroy.
  */
 package cybemex.project.fmroom
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.R
 import com.garteria.ToastToolKit
@@ -42,15 +46,21 @@
 
     /**
      * Taken from the fragment manager's restored fragments when present, otherwise built on first
-     * use, so the loadData callbacks update the same instances the pager shows. Type 0 is the
-     * contribute list and type 1 the fans list.
+     * use, so the requestRank callbacks update the same instances the pager shows. The type of a
+     * list is also the position of its tab.
      */
-    private val contributeFragment by lazy { findRestoredFragment(0) ?: generateFragment(0) }
-
-    private val fansFragment by lazy { findRestoredFragment(1) ?: generateFragment(1) }
+    private val contributeFragment by lazy { findRestoredFragment(TYPE_CONTRIBUTE) ?: generateFragment(TYPE_CONTRIBUTE) }
+
+    private val fansFragment by lazy { findRestoredFragment(TYPE_FANS) ?: generateFragment(TYPE_FANS) }
 
     private var ivBg: ImageView? = null
     private var ivBack: View? = null
+    private var loadingView: View? = null
+
+    /**
+     * Load state of each list, indexed by type. Only read and written on the UI thread.
+     */
+    private val loadStates = arrayOf(RankLoadState.IDLE, RankLoadState.IDLE)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +71,8 @@
 
     private fun init() {
         // initView must run before initListener, because ivBack is only assigned in initView and
-        // initListener dereferences it with !!.
+        // initListener dereferences it with !!. The tab listener is also added only once the tabs
+        // are set up, so it does not hear their first selection.
         initWindow()
         initView()
         loadData()
@@ -85,6 +96,7 @@
         }
         ivBg = findViewById(R.id.iv_activity_bg)
         ivBack = findViewById<View>(R.id.iv_back)
+        initLoadingView()
         // The same titles list goes to the adapter, so title index 0 pairs with the contribute
         // fragment and index 1 with the fans fragment.
         val titles = arrayOf(getString(R.string.string_room_popular_rank), getString(R.string.string_room_fans_rank))
@@ -101,6 +113,17 @@
         val fragmentAdapter = ViewPagerAdapter(getSupportFragmentManager(), fragments, titles.asList())
         fmRankPager.adapter = fragmentAdapter
         updateActivityBg()
+    }
+
+    private fun initLoadingView() {
+        // Lies centred over the layout. It is not clickable, so the list and tabs stay usable.
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingView = progressBar
     }
 
     private fun updateActivityBg() {
@@ -157,33 +180,93 @@
 
     private fun initListener() {
         ivBack!!.setOnClickListener { onBackPressed() }
+        fmRankTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                retryIfFailed(tab.position)
+                updateLoadingView()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A tap on the open tab refreshes its list, even one that has loaded.
+                requestRank(tab.position)
+            }
+        })
     }
 
     private fun loadData() {
-        // Both requests use the room id from VoiceRoomConfig, not from the intent, and run
-        // independently, so one list can fill while the other fails.
-        VoiceApiManager.getRoomPopularityList(VoiceRoomConfig.getRoomId(), 0) { response, ex ->
-            if (ex != null || response == null) {
-                ToastToolKit.showShort(R.string.network_is_unavailable)
-            } else {
-                // The list is handed over through runOnUiThreadSafely because it updates fragment
-                // views.
+        // The requests run independently, so one list can fill while the other fails.
+        requestRank(TYPE_CONTRIBUTE)
+        requestRank(TYPE_FANS)
+    }
+
+    private fun requestRank(type: Int) {
+        // One request per list at a time, so an older answer can never replace a newer one.
+        if (loadStates[type] == RankLoadState.LOADING) {
+            return
+        }
+        loadStates[type] = RankLoadState.LOADING
+        updateLoadingView()
+        // Both requests use the room id from VoiceRoomConfig, not from the intent. The answers go
+        // through runOnUiThreadSafely because they update loadStates and views.
+        when (type) {
+            TYPE_CONTRIBUTE -> VoiceApiManager.getRoomPopularityList(VoiceRoomConfig.getRoomId(), 0) { response, ex ->
                 runOnUiThreadSafely {
-                    val datas = response.datas
-                    contributeFragment.setContributeData(datas)
+                    if (ex != null || response == null) {
+                        onRankFailed(type)
+                    } else {
+                        contributeFragment.setContributeData(response.datas)
+                        onRankLoaded(type)
+                    }
                 }
             }
-        }
-        VoiceApiManager.getRoomFansRankList(VoiceRoomConfig.getRoomId(), 0) { response, ex ->
-            if (ex != null || response == null) {
-                ToastToolKit.showShort(R.string.network_is_unavailable)
-            } else {
+            TYPE_FANS -> VoiceApiManager.getRoomFansRankList(VoiceRoomConfig.getRoomId(), 0) { response, ex ->
                 runOnUiThreadSafely {
-                    val datas = response.datas
-                    fansFragment.setFansData(datas)
+                    if (ex != null || response == null) {
+                        onRankFailed(type)
+                    } else {
+                        fansFragment.setFansData(response.datas)
+                        onRankLoaded(type)
+                    }
                 }
             }
         }
+    }
+
+    private fun retryIfFailed(type: Int) {
+        if (loadStates[type] == RankLoadState.FAILED) {
+            requestRank(type)
+        }
+    }
+
+    private fun onRankLoaded(type: Int) {
+        loadStates[type] = RankLoadState.LOADED
+        updateLoadingView()
+    }
+
+    private fun onRankFailed(type: Int) {
+        loadStates[type] = RankLoadState.FAILED
+        updateLoadingView()
+        // A hidden list fails quietly, because opening its tab requests it again.
+        if (type == fmRankTab.selectedTabPosition) {
+            ToastToolKit.showShort(R.string.network_is_unavailable)
+        }
+    }
+
+    private fun updateLoadingView() {
+        // selectedTabPosition is -1 when no tab is selected, which getOrNull turns into null.
+        val state = loadStates.getOrNull(fmRankTab.selectedTabPosition)
+        loadingView?.visibility = if (state == RankLoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, only when the stopped page comes back.
+        retryIfFailed(TYPE_CONTRIBUTE)
+        retryIfFailed(TYPE_FANS)
     }
 
     override fun onDestroy() {
@@ -196,7 +279,12 @@
     }
 
 
+    private enum class RankLoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
+        // Passed to RankFragment as its "type" argument and used as the tab position.
+        private const val TYPE_CONTRIBUTE = 0
+        private const val TYPE_FANS = 1
 
         fun launch(context: Context) {
             // No extras are added; the room comes from VoiceRoomConfig when the data loads.
